When focus moves quickly across vote options before voting, the option image jumps. Losing focus partway through the enlarge animation snaps the image to full size before it shrinks, regaining focus partway through the shrink snaps it back to rest, and in both cases the two animations keep running against each other. An item that leaves the window mid-animation also keeps a half-scaled, half-shifted image.

The image should turn round smoothly from wherever it is, with only one movement at a time, and should settle in its final position on detach. End sizes, shift distance and the 800 ms duration stay as they are.

The image of a vote option is driven by two separate animator sets, one for gaining focus and one for losing it. Each start method cancels only the set of its own direction: startFocusAnimation calls cancelFoucusAnimation, and startUnfocusAnimation calls cancelUnFocusAnimation. Nothing cancels the opposite direction, yet the opposite direction is the one most likely to be running when focus changes, because gains and losses alternate.

The second half of the problem is the values. Both sets spell out a start and an end, 1f to 1.2f for gaining focus and 1.2f to 1f for losing it, with the shift handled the same way. That is only right when the previous movement has finished. If it has not, the new set first throws the image to an extreme it never reached. The comment on startUnfocusAnimation even admits the jump, although it speaks of a focus animation being cut short, which losing focus does not actually do.

A concrete case helps. Take scale as 440, so the focused shift is -22 px. Focus arrives at rest and leaves 200 ms later. The decelerate curve at a quarter of its duration gives 0.4375, so the image stands at a scale of 1.0875 and a shift of about -9.6 px. Under the present lines the unfocus set begins at 1.2 and -22, a visible leap outward at the very moment the image should start shrinking.

The focus set is still alive in that case. At 800 ms it writes its final 1.2, while the unfocus set, 600 ms into its own run, writes about 1.0125. Both target the same properties in the same frames, and which one shows depends on the order in which the animators are serviced. The later set does finish last and bring the image to 1, so the end state is right, but the way there is not something I want to leave to ordering.

The reverse case is as bad. A fully focused item loses focus and gets it back 200 ms later. The image is then at 1.1125, but the new focus set starts it at 1, so it drops to rest size and grows again, while the leftover unfocus set keeps pulling it toward 1. On a remote control, passing over an item and stepping straight back is ordinary use, so neither case is exotic.

The cure has two parts that need each other. Cancelling the opposite set alone would stop the fighting but keep the leap, because the fixed start values would still be applied. Dropping the start values alone would give a smooth first frame and then let the old set overwrite it. So I want exactly one running movement, and I want it to begin where the image is.

For the start position I rely on what ObjectAnimator already offers: given a single value, it treats that as the end and reads the start from the property's getter. scaleX, scaleY and translationX all have getters on a View, and mImageView is probably an ordinary image view. Cancelling an animator set leaves the properties at their last written values, so cancelling first and then starting with end values alone picks up exactly the current state.

Once the start values are gone, the two methods differ only in their targets, and two fields would only make it possible to forget one of them again. I therefore fold them into startImageAnimation, which takes the focus flag, with one imageAnimatorSet field and one cancelImageAnimation. Keeping both sets and calling both cancels from each start would also work, but it preserves the arrangement that allowed the mistake. The names being replaced are private, so no other class can depend on them.

In the first example the new code starts the shrink at 1.0875 and about -9.6 px and runs to 1 and 0. Halfway through its 800 ms the curve is at 0.75, so the scale is roughly 1.022, and nothing else is writing to it. In the second example the growth starts at 1.1125 and about -12.4 px and goes to 1.2 and -22. When no movement is interrupted, the values match today's: 1 to 1.2 on gaining focus, and 1.2 to 1 on losing it.

I keep the full 800 ms for a turn in mid-run, even though the distance is shorter. Scaling the duration to the remaining distance is possible, but it would make the image's timing vary with how the user moves, and nothing in the present code asks for that. The interpolator also stays a DecelerateInterpolator, so a turn begins quickly, which suits an immediate response to the remote.

Detaching needs its own look, because starting from the current position makes a leftover position matter more. Today onDetachedFromWindow cancels both sets, which freezes the image wherever it is. An item removed 200 ms into its shrink keeps a scale of 1.1125 and a shift of about -12.4 px. If that view is attached again without focus, it appears enlarged, and with the new start rule the next focus would grow it from there instead of from rest.

So on detach I end the running set rather than cancel it. Ending writes the final values at once and stops further updates, which still meets the purpose of the existing comment: nothing touches the image after the view has left the window. The image lands in the state belonging to the last focus change, so the shrinking item above settles at 1 and 0. An item that was still growing settles at 1.2 with its full shift, which is right if it still holds focus. The call stays ahead of super.onDetachedFromWindow.

In the focus listener the branches keep only the title size, 12 dp or 10 dp, and the image animation follows once with hasFocus. The order of background, text and then movement is the same as now. OTTVoteView only constructs the item with its context, so it needs no change. The class comment and the field comment do have to follow, since one describes the animation loosely and the other speaks of separate sets.

A test should pin the turn in mid-run. Gain focus, advance 200 ms, lose focus, and check that the next frame's scale is no greater than the one before it and that the image reaches 1 and 0 without ever rising again. The mirror case should never dip below the scale at which focus returned. A third case detaches during a shrink and expects 1 and 0 immediately, and a fourth lets an uninterrupted gain finish and expects 1.2 with the full shift, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Renders one vote option before voting, for focus-based navigation, where the base class calls
  * setOttItemClick and the tagged element becomes focusable and clickable. Focus changes swap a
  * rounded focusColor background in and out and resize mTitleView between 12 dp and 10 dp. They
- * also run an 800 ms animation that scales the image to 1.2 and shifts it left. A click passes the
- * option's node string to mListener.onVoteItem.
+ * also run an 800 ms animation that scales the image to 1.2 and shifts it left, or takes it back to
+ * rest, always starting from where the image currently is. A click passes the option's node string
+ * to mListener.onVoteItem.
  */
 package cn.com.zalrivik.norvarex.ott.ottview;
 
@@ -23,10 +24,11 @@
 public class OTTBeforeVoteItemView extends VoteContentItemView {
 
     /**
-     * Each set is replaced on every start, and the old one is cancelled only if it is still
-     * running.
+     * The only animation that moves the image, whichever way it is going. It is replaced on every
+     * focus change, and the old one is cancelled first if it is still running, so two directions
+     * never write to the image at the same time.
      */
-    private AnimatorSet foucsAnimatorSet, unfoucsAnimatorSet;
+    private AnimatorSet imageAnimatorSet;
     private int focusColor = 0;
     private float scale = 0;
 
@@ -39,57 +41,40 @@
     }
 
     /**
-     * Runs image scale and shift together, from rest to 1.2 and -(scale*22/440) px. Unlike the
-     * after-vote item, there is no background or progress bar to move.
+     * Runs image scale and shift together, to 1.2 and -(scale*22/440) px when focused and back to
+     * rest when not. Only the end values are given, so each property starts from its current value
+     * and a focus change in mid-run turns the image round without a jump. Unlike the after-vote
+     * item, there is no background or progress bar to move.
      */
-    private void startFocusAnimation() {
-        cancelFoucusAnimation();
-        foucsAnimatorSet = new AnimatorSet();
-        ObjectAnimator o1 = ObjectAnimator.ofFloat(mImageView, "scaleX", new float[]{1f, 1.2f});
-        ObjectAnimator o2 = ObjectAnimator.ofFloat(mImageView, "scaleY", new float[]{1f, 1.2f});
-
-        ObjectAnimator o7 = ObjectAnimator.ofFloat(mImageView, "translationX", new float[]{0, -(int) (scale * 22f / 440f)});
-        foucsAnimatorSet.setDuration(800);
-        foucsAnimatorSet.setInterpolator(new DecelerateInterpolator());
-        foucsAnimatorSet.playTogether(o1, o2, o7);
-        foucsAnimatorSet.start();
+    private void startImageAnimation(boolean focus) {
+        // Cancelling leaves the image where it is, which is where the new set picks it up.
+        cancelImageAnimation();
+        float targetScale = focus ? 1.2f : 1f;
+        float targetShift = focus ? -(int) (scale * 22f / 440f) : 0f;
+        imageAnimatorSet = new AnimatorSet();
+        ObjectAnimator o1 = ObjectAnimator.ofFloat(mImageView, "scaleX", new float[]{targetScale});
+        ObjectAnimator o2 = ObjectAnimator.ofFloat(mImageView, "scaleY", new float[]{targetScale});
+        ObjectAnimator o7 = ObjectAnimator.ofFloat(mImageView, "translationX", new float[]{targetShift});
+        imageAnimatorSet.setDuration(800);
+        imageAnimatorSet.setInterpolator(new DecelerateInterpolator());
+        imageAnimatorSet.playTogether(o1, o2, o7);
+        imageAnimatorSet.start();
     }
 
-    /**
-     * Runs from the focused values back to rest, so if the focus animation was cut short the image
-     * jumps to 1.2 and the full shift first.
-     */
-    private void startUnfocusAnimation() {
-        cancelUnFocusAnimation();
-        unfoucsAnimatorSet = new AnimatorSet();
-        ObjectAnimator o1 = ObjectAnimator.ofFloat(mImageView, "scaleX", new float[]{1.2f, 1f});
-        ObjectAnimator o2 = ObjectAnimator.ofFloat(mImageView, "scaleY", new float[]{1.2f, 1f});
-        ObjectAnimator o7 = ObjectAnimator.ofFloat(mImageView, "translationX", new float[]{-(int) (scale * 22f / 440f), 0});
-        unfoucsAnimatorSet.setDuration(800);
-        unfoucsAnimatorSet.setInterpolator(new DecelerateInterpolator());
-        unfoucsAnimatorSet.playTogether(o1, o2, o7);
-        unfoucsAnimatorSet.start();
-    }
-
-    private void cancelFoucusAnimation() {
-        if (foucsAnimatorSet != null && foucsAnimatorSet.isRunning()) {
-            foucsAnimatorSet.cancel();
-        }
-    }
-
-
-    private void cancelUnFocusAnimation() {
-        if (unfoucsAnimatorSet != null && unfoucsAnimatorSet.isRunning()) {
-            unfoucsAnimatorSet.cancel();
+    private void cancelImageAnimation() {
+        if (imageAnimatorSet != null && imageAnimatorSet.isRunning()) {
+            imageAnimatorSet.cancel();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping running sets before the base detach keeps them from updating the image after
-        // the view leaves the window.
-        cancelFoucusAnimation();
-        cancelUnFocusAnimation();
+        // Ending a running set before the base detach keeps it from updating the image after the
+        // view leaves the window. It is ended rather than cancelled so that the image settles at
+        // its final scale and shift instead of staying partway if the view is attached again.
+        if (imageAnimatorSet != null && imageAnimatorSet.isRunning()) {
+            imageAnimatorSet.end();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -128,11 +113,10 @@
                         // Text sizes are converted to pixels on each focus change because they are
                         // applied with COMPLEX_UNIT_PX.
                         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, NorvarexUIUtil.dpToPx(getContext(), 12));
-                        startFocusAnimation();
                     } else {
                         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, NorvarexUIUtil.dpToPx(getContext(), 10));
-                        startUnfocusAnimation();
                     }
+                    startImageAnimation(hasFocus);
                 }
             });
             // itemNodes is final so this listener can capture it, and the click is dropped when no
